Several methods print one of three lines depending on whether the clock is behind, level with, or past a time handed back by one of the print helpers. The clock can move while that choice is being made, so the printed line can contradict the time it was based on: the "past" line can appear when the clock was never past the reference. For checks against a helper-returned time, each printed line should match one consistent moment. The wording, the order of output and the meaning of the three outcomes should stay as they are.

The six checks I care about share one shape. A helper such as printLabeledAndGetTime or printNotesAndGetTime returns a long, and the method then chooses between three fixed lines: one for a clock below that value, one for a clock equal to it, and one for everything else. The intent is a plain three-way comparison of two numbers. The trouble is that only one of those numbers, the reference, is held still.

The < test calls System.currentTimeMillis(), and when it fails the == test calls it again. The two tests therefore compare the reference with two different readings. The comment in printTimeComparison says as much: the final else runs when the first read is not below res and the second read differs from it. That is an accurate account of the code, but it is not the same as the clock being later than res.

The clearest failure is a clock that steps back between the tests. Take res as 1000, a first read of 1000 and a second of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch prints the "triumphant irritate delegate" line, which stands for a clock past the reference, although neither reading is above 1000.

An ordinary forward tick causes a milder version. With the same res, a first read of 1000 and a second of 1001 also end in the else branch. At the moment the check began, the clock was level with the reference, and the code discards that fact. It is the likelier case of the two, since a millisecond boundary can fall between any two calls, whereas a backward step needs the wall clock to be adjusted.

The opposite mistake is possible as well. If the first read is 1001 and the clock then steps back to 1000, the first test fails, the second succeeds, and the "invasive acquaintance" line is printed for a check that started past the reference. So the defect is not confined to the else branch; the equality branch can be wrong in the same way.

The remedy is to read the clock once per check and decide all three outcomes from that value. For any two longs exactly one of below, equal and above holds, so once both sides are fixed the final case really does mean above. With a reading of 1000 against 1000 the method prints "invasive acquaintance", whatever the clock does afterwards. With 999 it prints the "memorize administration" line, and with 1001 the "triumphant irritate delegate" line.

I could simply put a local variable ahead of each if chain and leave the chains alone. That would cure the fault, but it would keep six copies of the same decision, and the mistake is easy to repeat because a direct call inside a condition looks harmless. I prefer one small method, selectByClock, which takes the reading, the reference and the three candidate lines and returns the one that applies.

I want selectByClock to receive the reading and not fetch it. If it called System.currentTimeMillis() itself, the call sites would be slightly shorter, but the decision would depend on a live clock and nobody could check the equal case reliably. With now as a parameter, the rule is a pure function of its arguments. Each caller keeps a visible line that takes the reading, directly after the helper has returned its reference.

That placement matters. The reading has to come after the helper call, as both reads do today; taking it earlier would compare the reference with a moment before the helper's work and could make the "below" line common. In every one of the six methods the now variable is therefore assigned between the helper's return and the choice of line. Printing still happens only after the choice is made, so its cost cannot influence the outcome.

The visible behaviour otherwise holds still. Each method still prints exactly one of its own three strings through System.out.println, and I carry the strings over verbatim in the order below, equal, above. The only difference a caller can notice is which of them appears when the clock moves between what used to be two reads. If both reads would have given the same value, the old and new choices agree.

I keep selectByClock as an instance method with package access. All six callers are instance methods, so nothing static is needed, and package access lets a test in the same package call it without widening the public surface. It holds no state and prints nothing, so it adds no dependency between the methods that use it.

One comment has to change with the code. The note in printTimeComparison about two separate clock reads becomes false, so it should say instead that a single read decides all three outcomes. The comment in shuffleAndGetDate saying that the comparison uses time and not the arithmetic result stays true, because time is still what gets passed as the reference.

I limit this to checks whose reference comes from a print helper. A check against a timestamp that a method captures for itself probably deserves the same rule, and selectByClock would fit it without alteration, but that is a separate step. I also leave the helpers themselves alone. They probably return the current time after printing, which still has to be checked, yet the correction does not rely on it: the comparison is consistent for any long they return.

A test should pin selectByClock with fixed numbers: 999 against 1000 gives the first string, 1000 against 1000 the second, and 1001 against 1000 the third. Those three cover both boundaries without touching the real clock. For the six methods, a test that captures standard output can assert that exactly one of the three expected lines appears, but it should not insist on which one, since that still depends on the moment the reading is taken.

@@ -89,16 +89,14 @@
         // The long that printLabeledAndGetTime returns becomes the reference time for the
         // three-way clock check below.
         long res = ListUtils.printLabeledAndGetTime(op * opt - op / opt, System.out, "Useless calculation: ");
-        // Each test reads System.currentTimeMillis() again, so the < and == checks look at two
-        // separate clock reads. The final else runs when the first read is not below res and the
-        // second read differs from it.
-        if (System.currentTimeMillis() < res) {
-            System.out.println("memorize administration axial hasty taper gap unstable");
-        } else if (System.currentTimeMillis() == res) {
-            System.out.println("invasive acquaintance");
-        } else {
-            System.out.println("triumphant irritate delegate applicable authorization rare quicken desert municipal youngster fuss faction turbulent cloudy");
-        }
+        // The clock is read once, after the helper has returned, and that single value decides
+        // all three outcomes. A clock that moves during the check cannot make the printed line
+        // contradict the reading.
+        long now = System.currentTimeMillis();
+        System.out.println(selectByClock(now, res,
+                "memorize administration axial hasty taper gap unstable",
+                "invasive acquaintance",
+                "triumphant irritate delegate applicable authorization rare quicken desert municipal youngster fuss faction turbulent cloudy"));
         System.out.println("tug jam clue baby imperative slash snob");
     }
 
@@ -201,13 +199,11 @@
         // calc holds the time returned by printLabeledAndGetTime, not the arithmetic result; the
         // arithmetic value only goes to the print helper.
         long calc = ListUtils.printLabeledAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calc) {
-            System.out.println("qualify ware battery consultation shrewd robust supersonic guitar");
-        } else if (System.currentTimeMillis() == calc) {
-            System.out.println("follow outlet fearlessly bacon cuckoo blueprint persevere ware ultimate");
-        } else {
-            System.out.println("devour bitterness annually abuse filter calorie team doubtless");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectByClock(now, calc,
+                "qualify ware battery consultation shrewd robust supersonic guitar",
+                "follow outlet fearlessly bacon cuckoo blueprint persevere ware ultimate",
+                "devour bitterness annually abuse filter calorie team doubtless"));
         Log.d("grave", "presidency diverse lobbyist foam");
         Calendar cal = Calendar.getInstance();
         // Calendar chain as above, with 16 as the first argument.
@@ -374,13 +370,11 @@
         // printBuiltAndGetTime prints the prefix and picked item to out and returns the long used
         // as the reference time below.
         long msToCheck = ListUtils.printBuiltAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < msToCheck) {
-            System.out.println("novel reckless obscure markedly challenge stove");
-        } else if (System.currentTimeMillis() == msToCheck) {
-            System.out.println("peripheral vehicle rapture turtle decline costume intermediate");
-        } else {
-            System.out.println("Roman veil overseas instrumental martyr");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectByClock(now, msToCheck,
+                "novel reckless obscure markedly challenge stove",
+                "peripheral vehicle rapture turtle decline costume intermediate",
+                "Roman veil overseas instrumental martyr"));
         return ("slumber");
     }
 
@@ -497,13 +491,11 @@
         // the reference for the comparison below.
         long time = LogHelper.printBuiltWithNoteAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(initialList, new Random()), out,
                 "biochemistry", "outcome descriptive uneven jam bitterness debris humanistic Mars widely detain");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("chain confirmation wrestle democracy rate intervene spot emerge decent irrigation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Buddhism jewellery stride producer sexism reserved sorrowful ruthless fission usage paralyse weave politics");
-        } else {
-            System.out.println("predecessor reckless inspiration rap persuasion concert bleak patent recruiter lighter");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectByClock(now, time,
+                "chain confirmation wrestle democracy rate intervene spot emerge decent irrigation",
+                "Buddhism jewellery stride producer sexism reserved sorrowful ruthless fission usage paralyse weave politics",
+                "predecessor reckless inspiration rap persuasion concert bleak patent recruiter lighter"));
         // printAndRandomInt prints the given phrase to System.out and returns the first operand of
         // the calculation.
         int first = ListUtils.printAndRandomInt(66, System.out, "halve gorgeous");
@@ -538,13 +530,11 @@
         // The reference time is whatever printNotesAndGetTime returns after printing its three
         // strings to System.out.
         long millisecondsToCheck = LogHelper.printNotesAndGetTime(System.out, "doom administration", "spectacle", "frankly qualification grind dissolve spread");
-        if (System.currentTimeMillis() < millisecondsToCheck) {
-            System.out.println("porcelain oar outperform proverb oar alternatively");
-        } else if (System.currentTimeMillis() == millisecondsToCheck) {
-            System.out.println("lawn inevitable blouse breakfast glorify qualify shed generate footnote intellect");
-        } else {
-            System.out.println("handout alien stress jungle surplus liability bug civilian reckon uneven resume");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectByClock(now, millisecondsToCheck,
+                "porcelain oar outperform proverb oar alternatively",
+                "lawn inevitable blouse breakfast glorify qualify shed generate footnote intellect",
+                "handout alien stress jungle surplus liability bug civilian reckon uneven resume"));
         Calendar cal = Calendar.getInstance();
         String formatted = ListUtils.setFieldAndFormatter(cal, 5,
                 ListUtils.setFieldAndRandom(cal, 2, ListUtils.setRandomField(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -598,13 +588,11 @@
         // time is the long that printLabeledAndGetTime returns; the comparison below uses it, not
         // the arithmetic result.
         long time = ListUtils.printLabeledAndGetTime(i * val - i / val, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hover widen battle fixture affiliate disarm sniff");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fission fascinate shuttle residual");
-        } else {
-            System.out.println("scare reproduce terminology cereal episode authorization underfunded materialize deviate certification dispatch ion affiliation");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectByClock(now, time,
+                "hover widen battle fixture affiliate disarm sniff",
+                "fission fascinate shuttle residual",
+                "scare reproduce terminology cereal episode authorization underfunded materialize deviate certification dispatch ion affiliation"));
         // The returned Date is taken at return time and is unrelated to the formatted date string.
         return (new Date());
     }
@@ -663,4 +651,19 @@
         ListUtils.printLabeled(a * b - a / b, System.out, "Useless calculation: ");
         return ("flavor");
     }
+
+    /**
+     * Picks the line for a clock check: before when now is below reference, same when the two are
+     * equal, and after when now is above reference. The caller reads the clock once and passes
+     * that value as now, so all three outcomes are decided from a single reading.
+     */
+    String selectByClock(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
 }
